Whenever the activity comes back to the foreground while a bootloader or a remote-mode device is connected, it opens the update screen again. A user who went from the update screen to another drawer screen is pulled back each time they return, for example from the external help page. If the update screen is already showing, a second copy of it is stacked on top, so back must be pressed twice. The update screen should open once for each connection state that calls for it, and never as a duplicate of itself.

At present, onStart works out the connection state with DeviceRepository.currentState(). It calls navController.navigate(R.id.nav_update, null, null) when the state is CONNECTED_BOOTLOADER, or when it is CONNECTED_MANIFOLD and DeviceType.load(this) is REMOTE. onStart runs on every return to the foreground, not only after onCreate. The check has no memory of an earlier redirect, and it does not look at where the navigation controller already is. The null NavOptions means a plain push.

This causes two visible problems. Take the bootloader state, with the user on nav_update after the first start. They open Help from the drawer, which starts an external viewer and stops this activity, and then they come back. onStart pushes nav_update again on top of the existing nav_update, so the back stack holds two update entries. Now suppose the user had instead moved from the update screen to nav_troubleshoot before opening Help. On return they are taken back to nav_update, even though they already saw it and chose to leave it. Under the new lines, the first case leaves the stack untouched. The second case leaves them on nav_troubleshoot.

I want to redirect once per qualifying state, not once per start. I will remember the state that caused the last redirect in a new field next to redirected. onStart will compare against it. If the current state still calls for the update screen and equals the remembered state, nothing happens. If the state calls for it and differs, for example CONNECTED_BOOTLOADER becoming CONNECTED_MANIFOLD in remote mode, the field is updated and the screen is opened. If the state does not call for the update screen at all, the field is cleared. A later bootloader or remote connection then opens the update screen again. The field belongs to the activity instance. A fresh instance, such as one started after the redirect through SplashActivity, begins with null and behaves as today on its first start.

For the duplicate, the navigation moves into a small helper. It returns early when navController.getCurrentDestination() is already nav_update and otherwise navigates as before. I considered passing NavOptions with launchSingleTop instead. That only matters when the target is already on top, which is exactly the case the early return covers. The explicit check needs no new import and reads plainly. It also covers a state change that happens while the user already sits on nav_update: the field is updated, but no second entry is pushed.

I also considered subscribing to AppUtils.stateSubject, so the redirect would follow state changes live rather than only at start. That raises the question of which thread the publisher emits on, because navigation must happen on the main thread. It is a larger change than this one needs, so the check stays in onStart, where it runs on the main thread after super.onStart.

One edge case is deliberately accepted. If the device goes from bootloader to disconnected and back to bootloader entirely while the activity is stopped, the next onStart sees the same state as before and does not redirect. Tracking that would need the repository to report connection events, which this activity does not observe between starts. A remote-mode user who switches DeviceType between starts is handled naturally: the condition is computed fresh each time, and only the resulting decision is remembered.

The class header comment says onStart "may jump to the update screen depending on the connection state". I will extend it to say this happens once per state and never onto a second copy. The two comments inside onStart get merged into one that describes the new rule. Nothing a caller relies on changes. The public fields keep their names, onBackPressed, onSupportNavigateUp and the drawer listener are untouched, and the first start behaves exactly as before.

A Robolectric test should pin down three things. The first: with the repository in the bootloader state, build the activity, then call stop and start. The back stack should hold one nav_update entry, and the current destination should still be nav_update. The second: navigate to nav_troubleshoot between the stop and the start, and check that the destination is still nav_troubleshoot afterwards. The third: with a disconnected state in between, a later bootloader start should open nav_update again.

@@ -3,7 +3,8 @@
  * the activity lifecycle. onCreate builds the view binding by hand and sets up the toolbar, drawer
  * menu and back handling. A restored instance is sent back through SplashActivity instead. onStart
  * installs a fresh state publisher and subject, then may jump to the update screen depending on
- * the connection state. onResume and onPause register and unregister the status receiver as a
+ * the connection state, once for each state that calls for it and never onto a second copy of that
+ * screen. onResume and onPause register and unregister the status receiver as a
  * pair, and onDestroy disconnects the current device unless the instance only redirected.
  */
 package com.garrivel.wirelessair;
@@ -62,6 +63,12 @@
      * disconnect, so the existing connection is kept.
      */
     public boolean redirected;
+    /**
+     * The connection state that last sent this instance to the update screen, or null when the
+     * current state does not call for it. onStart redirects only when the state differs, so
+     * returning to the foreground does not pull the user back to the update screen again.
+     */
+    public ConnectionState updateRedirectState;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -227,12 +234,17 @@
         DeviceRepository.instance.statePublisher.attach(AppUtils.stateSubject = BehaviorSubject.createDefault(DeviceRepository.currentState()));
         super.onStart();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // The bootloader, and a connected device in remote mode, open the update screen
         ConnectionState state = DeviceRepository.currentState();
         // The bootloader always opens the update screen. A connected device does so only in remote
-        // connection mode.
-        if (state == ConnectionState.CONNECTED_BOOTLOADER || (state == ConnectionState.CONNECTED_MANIFOLD && DeviceType.REMOTE == DeviceType.load(this))) {
-            navController.navigate(R.id.nav_update, null, null);
+        // connection mode. Each such state redirects once; a later start in the same state leaves
+        // the user where they are.
+        boolean wantsUpdate = state == ConnectionState.CONNECTED_BOOTLOADER || (state == ConnectionState.CONNECTED_MANIFOLD && DeviceType.REMOTE == DeviceType.load(this));
+        if (!wantsUpdate) {
+            // Forget the earlier redirect so the next qualifying connection opens the screen again.
+            updateRedirectState = null;
+        } else if (state != updateRedirectState) {
+            updateRedirectState = state;
+            openUpdateScreen(navController);
         }
     }
 
@@ -259,4 +271,16 @@
         super.onResume();
         receiver = AppUtils.registerStatusReceiver(this);
     }
+
+    /**
+     * Navigates to the update screen unless it is already the current destination, so the back
+     * stack never holds two update entries on top of each other.
+     */
+    private void openUpdateScreen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.nav_update) {
+            return;
+        }
+        navController.navigate(R.id.nav_update, null, null);
+    }
 }
